Notifications from the lamp go to the screen with no check of any kind. The header comment describes a reply as the same 17-byte frame that is sent, with 5A A5 at the start and a byte-sum checksum at the end. Yet a short, truncated or corrupted notification still turns into a hex array and a value. Screens may then apply garbage to their controls. Screens should be able to opt in so that only whole, correctly summed lamp frames reach them. Screens that do not opt in must keep getting every notification exactly as they do today.

Right now `onNotify` takes whatever bytes arrive and formats each one as two hex digits. It reads the value from positions 3 and 4 when the array is longer than four bytes and uses 0 otherwise, then calls `view.returnInitReadCurrentStatus`. Nothing looks at the 5A A5 header, the length or the last byte. The javadoc on `buildFrame` says a reply from the lamp is read the same way as the frame it sends, with [16] holding the byte sum of [0]..[15]. So the protocol already carries what is needed to recognise a damaged reply, and the presenter ignores it.

The cause is simply that the checksum exists only as a side effect inside `buildFrame`. That method adds `frame[i]` into `frame[16]` in a loop. Nothing on the receiving side can reuse that loop. I want one place that computes the sum, so sending and checking cannot drift apart. So I pull the loop into a private static `checksum(byte[])` that sums bytes 0 to 15 into a byte. `buildFrame` then assigns `frame[16] = checksum(frame)`. The result is identical: the old loop started from the zero in `frame[16]` and relied on the same byte wraparound, so every frame built today keeps its last byte.

On top of that I add a public static `isFrame(byte[])`. It is true only for a non-null array of exactly 17 bytes with 0x5A at [0], 0xA5 at [1] and `checksum(data)` at [16]. It is public and static like `buildFrame`, so a test can check a reply the same way it builds a request.

I make the check opt-in rather than always on. The existing `data.length > 4 ? ... : 0` branch in `onNotify` suggests that short notifications are expected, or at least tolerated. Some lamps or firmware probably send replies that are not full frames. Dropping those for every screen would change what callers get today. So the presenter gets a `volatile boolean checkFrames` that is false by default, plus a `setCheckFrames(boolean)` setter. It is volatile because the setter probably runs on the UI thread while notifications may be delivered from the BLE callback thread. When the flag is on and `isFrame` fails, `onNotify` logs the dropped length with `LogUtil.e`, in the style `writeHex` already uses, and returns before building the hex array. The view is not called at all. When the flag is off, the method runs exactly as before.

Another option the code suggests is to do the check inside the screens, in `returnInitReadCurrentStatus`. But by then they only hold hex strings and a value, and every screen would have to repeat the header and sum logic. The presenter is the one place that already owns the frame layout, so the check belongs next to `buildFrame`.

An example with values: `buildFrame((byte) 0x07, 0x02, 0, (byte) 0x44, false)` gives 5A A5 07 02 followed by zeros, 44 at [12], zeros up to [15], and a last byte of 4C. That is 0x5A + 0xA5 + 0x07 + 0x02 + 0x44 = 0x14C, truncated to a byte. If the lamp echoes that frame, `isFrame` is true, and with the check on or off the view gets the 17 hex strings and value 2. If the last byte arrives as 4D, the check off still passes value 2 along, while the check on drops it. A three-byte notification 01 02 03 today reaches the view as ["01", "02", "03"] with value 0. With the check on, it is dropped because the length is not 17.

For edge cases, a null array fails `isFrame` instead of throwing, though `onNotify` with the check off would still fail on `data.length` as it does now. A frame longer than 17 bytes is rejected rather than summed on a prefix, because the documented layout is fixed. Nothing else in the class has to change: `writeHex`, the send methods and storage are untouched. The class comment gains a few words so that it does not claim every notification is always handed on.

A test should pin down that `buildFrame` output, with and without params and with the read flag, always satisfies `isFrame`. It should show that flipping any single byte in [0]..[16] makes `isFrame` false, and that lengths 16 and 18 are rejected. It should also cover `onNotify`: with the check off, a short array still reaches the view with value 0; with it on, that array never reaches the view, while a built frame does and carries its value.

@@ -20,7 +20,8 @@
 
 /**
  * Stores a screen's values, sends its frames to BaseApplication's device and hands the device's
- * notifications, drops and reconnects to the screen while it observes.
+ * notifications (if asked, only those that are whole lamp frames), drops and reconnects to the
+ * screen while it observes.
  */
 public class BaseActivityPresenter implements NotifyObserverManager.NotifyObserver {
 
@@ -54,10 +55,24 @@
 
     private final IBaseActivity view;
 
+    /**
+     * Whether notifications must be whole lamp frames (see buildFrame) before they reach the view.
+     */
+    private volatile boolean checkFrames;
+
     public BaseActivityPresenter(IBaseActivity view) {
         this.view = view;
     }
 
+    /**
+     * When on, a notification reaches the view only if it is 17 bytes long, starts with 5A A5 and
+     * ends with the right checksum; anything else is logged and dropped. Off by default, so every
+     * notification is handed on as before.
+     */
+    public void setCheckFrames(boolean checkFrames) {
+        this.checkFrames = checkFrames;
+    }
+
     public void addObserver() {
         NotifyObserverManager.getInstance().addObserver(this);
     }
@@ -68,6 +83,10 @@
 
     @Override
     public void onNotify(byte[] data) {
+        if (checkFrames && !isFrame(data)) {
+            LogUtil.e("onNotify: dropped " + (data == null ? 0 : data.length) + " bytes that are no lamp frame");
+            return;
+        }
         String[] hex = new String[data.length];
         for (int i = 0; i < data.length; i++) {
             hex[i] = String.format("%02X", data[i]);
@@ -144,10 +163,28 @@
             frame[14] = (byte) params[3];
         }
         frame[15] = (byte) (read ? 1 : 0);
+        frame[16] = checksum(frame);
+        return frame;
+    }
+
+    /**
+     * Whether the bytes are a whole lamp frame: 17 bytes, 5A A5 first and the byte sum of [0]..[15] last.
+     */
+    public static boolean isFrame(byte[] data) {
+        return data != null && data.length == 17
+                && data[0] == 0x5A && data[1] == (byte) 0xA5
+                && data[16] == checksum(data);
+    }
+
+    /**
+     * The byte sum of [0]..[15], the last byte of a frame.
+     */
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
         for (int i = 0; i < 16; i++) {
-            frame[16] += frame[i];
-        }
-        return frame;
+            sum += frame[i];
+        }
+        return sum;
     }
 
     /**
